The scale manager can start its scanning and 10-second reconnect checks, but the only way to stop them is to exit, and exit tears the manager down for good. Screens that want to pause scanning, for example while in the background, and resume later need a way to stop work and start it again.

Today `startWork` sets `isWorkFlag`, schedules a scan one second out through `scanBlueDevices`, and arms `WHAT_AUTO_CHECK`. That check re-arms itself every 10 s and rescans whenever the scale is not connected. Nothing undoes this except `exit`, which also nulls `mBlueScan` and `mScaleProduct` and removes the Bluetooth state listener. After `exit` the manager is dead: `startWork` would set the flag again, but every later scan message does nothing. A caller that only wants the scanning to pause has to rebuild the whole manager and pass it the bound address, callbacks and user info again.

I want a public `stopWork` that is the counterpart of `startWork`. It clears `isWorkFlag`, removes pending `WHAT_AUTO_CHECK` and `WHAT_START_SCAN` messages, and stops any running scan. It leaves the scan object, the product and the listener in place, so `startWork` afterwards behaves exactly as the first time. Its guard on `isWorkFlag` ignores repeated calls. Because the flag goes false, the existing `STATE_ON` handler no longer re-arms the check after a stop. I am not disconnecting an existing connection. Probably there is no plain disconnect on the product apart from its `exit`, and pausing the search should not drop a scale the user is standing on.

One gap remains: a device found by the scan is handed over through `post`, and those runnables cannot be removed. A device reported just before `stopWork` could therefore still reach `recordScanDevice` and trigger `connectDevice` after the stop. To close that, `recordScanDevice` also returns early when `isWorkFlag` is false. `exit` clears the flag too, so this covers the late-delivery case there as well, and the comment is updated to say so.

For example, with work running and no scale connected, a call to `stopWork` at 5 s currently has nothing to call. The check would still fire at 10 s and rescan at 11 s. With the change, no check fires, no scan starts, and a later `startWork` schedules a scan one second after it and a check 10 s after it. A test should pin down that no scan is requested after `stopWork`, that a posted device after stop does not connect, and that stop followed by start scans again.

@@ -137,6 +137,20 @@
         scanBlueDevices();
         removeMessages(WHAT_AUTO_CHECK);
         sendEmptyMessageDelayed(WHAT_AUTO_CHECK, 10 * 1000);
+    }
+
+    /**
+     * 停止工作: 取消自动检测和扫描, 已有的连接保持不变, 之后可以再次 startWork
+     */
+    public void stopWork() {
+        // Unlike exit, the scan and the scale product stay usable, so startWork can resume later.
+        if (!isWorkFlag) {
+            return;
+        }
+        isWorkFlag = false;
+        removeMessages(WHAT_AUTO_CHECK);
+        removeMessages(WHAT_START_SCAN);
+        stopScan();
     }
 
     @Override
@@ -170,8 +184,8 @@
     private void recordScanDevice(BluetoothDevice device) {
         String name = device.getName();
         String address = device.getAddress();
-        // Devices without a name or address are skipped, as is anything after exit.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || mScaleProduct == null) {
+        // Devices without a name or address are skipped, as is anything after stopWork or exit.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || mScaleProduct == null || !isWorkFlag) {
             return;
         }
         // With a bound address, only that exact address matches. Otherwise any name containing
